The brick channel test only ever queues bursts of important messages into mailbox 1, and for the running brick it only checks that twenty of them arrived. It never checks that they arrive in the order they were queued, and it never sends a burst that spreads over several mailboxes. If the channel mixed up the queues of different mailboxes, or reordered messages within one, the test would still pass. The test should also confirm that a burst spread over several mailboxes reaches each inbox complete and in its queued order, and that a single mailbox keeps its order.

Today delivered() clears the heard queue and queues twenty important messages, "M0" to "M19", into mailbox 1. It then polls the heard lines until a second goes by with nothing new, and counts the lines that start with "inbox 1: M". The first test uses that count twice. With the brick running it expects exactly 20. With the brick stopped it expects fewer than 20, since status 0xEC empties the queues. A count of 20 says nothing about order. "inbox 1: M5" arriving before "inbox 1: M4" counts the same as the right order. Nothing sends a burst to any mailbox other than 1, so a channel that handled a per-mailbox queue badly would go unnoticed.

I want the burst helper to return what the brick actually printed instead of a number, and to be able to spread the twenty messages over several mailboxes. The new helper, deliveries(channel, mailboxes), sends message i to mailbox 1 + i % mailboxes. With one mailbox that is exactly the old burst: mailbox 1, texts "M0" to "M19", all important. It keeps the old wait for one silent second and collects every heard line that starts with "inbox ". Lines such as "PC connected" are dropped, and so are the mailbox-0 lines the handler adds, which read like "0 PING ONCE". delivered() stays, because the stopped case still wants a count. It is now a filter over deliveries(channel, 1) that counts lines starting with "inbox 1: M", so the stopped-brick retries behave as before.

I considered writing a second, separate burst helper for the multi-mailbox case. Two copies of the send-then-wait-for-silence loop would drift apart, and the one-mailbox case is just the general case with one mailbox. A single helper keeps the timing identical for every check.

For expectations I add two small helpers. sent(mailboxes, mailbox) builds the lines the brick should print for one mailbox: "inbox " + mailbox + ": M" + i for i from mailbox - 1, stepping by mailboxes while i stays below 20. inbox(got, mailbox) picks out of the collected lines those that start with "inbox " + mailbox + ": ", keeping their order. I compare per mailbox and not the whole interleaved list. The order between different mailboxes depends on how the brick program reads its inboxes, which this test should not pin down. The order within one mailbox is exactly what a queue must keep.

In the first test, the running-brick check becomes assertEquals(sent(1, 1), deliveries(channel, 1)). Under the present line a reordered burst such as M0, M2, M1, M3 … M19 gives a count of 20 and passes. Under the new line the expected list is "inbox 1: M0" through "inbox 1: M19" in order, so the same run fails, and the failure message shows both lists. A lost message still fails, as it did before, because the lists differ in length. The check only gets stricter.

The new test, keepsEachMailboxInOrder, opens its own brick and channel with the same handler as the first test. It first makes a round trip: the brick posts READY and the test waits for "0 READY". That way the channel is known to be connected before the burst, and a burst sent during connection does not blur the result. It then calls deliveries(channel, 3). With three mailboxes, mailbox 1 should get M0, M3, … M18, which is 7 lines. Mailbox 2 should get M1, M4, … M19, also 7. Mailbox 3 should get M2, M5, … M17, which is 6. The test asserts the total of 20 lines and then each mailbox's list against sent(3, mailbox), naming the mailbox in the failure message. It closes the channel, expects "PC gone" as the first test does, and closes the brick.

There are a few edge cases. heard() skips, besides "PC connected", only lines starting with "inbox 1: M", as late leftovers of a burst. In the new test the burst is collected until a second of silence, so no late mailbox 2 or 3 lines should remain before the final heard() that waits for "PC gone". I leave that filter alone so it skips nothing new. The brick probably prints incoming messages of any mailbox in the same "inbox n: text" form it uses for mailboxes 1 and 2. Mailbox 3 is still within the small range the brick offers.

The only new imports are java.util.List and java.util.ArrayList, both from the standard library. Everything else reuses calls the file already makes: the Brick constructor and its command and close, the FantomInterface constructor with a handler lambda, send and close, and the two Message constructors.

The new test should pin down several things: that no message of a multi-mailbox burst is lost while the brick runs, and that each mailbox gets its messages in queued order. The existing expectations stay the same: twenty in order on a running brick, fewer than twenty on a stopped one, and reconnection after the brick returns.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,15 +35,39 @@
 		return "PC connected".equals(s) || s != null && s.startsWith("inbox 1: M") ? heard() : s;
 	}
 
-	/** Queues twenty important messages at once and counts the ones the brick got until none came
-	 * for a second, when the PC is back to polling the brick. */
+	/** Queues twenty important messages "M0" to "M19" at once, in turn into the given number of
+	 * mailboxes from 1 on, and lists the inbox lines of the brick until none came for a second,
+	 * when the PC is back to polling the brick. */
+	List<String> deliveries(FantomInterface channel, int mailboxes) throws InterruptedException {
+		heard.clear();
+		for (int i = 0; i < 20; i++) channel.send(new Message((byte) (1 + i % mailboxes), "M" + i, true));
+		List<String> got = new ArrayList<String>();
+		for (String s; (s = heard.poll(1, TimeUnit.SECONDS)) != null;)
+			if (s.startsWith("inbox ")) got.add(s);
+		return got;
+	}
+
+	/** Queues twenty important messages at once into mailbox 1 and counts the ones the brick got. */
 	int delivered(FantomInterface channel) throws InterruptedException {
-		heard.clear();
-		for (int i = 0; i < 20; i++) channel.send(new Message((byte) 1, "M" + i, true));
 		int n = 0;
-		for (String s; (s = heard.poll(1, TimeUnit.SECONDS)) != null;)
+		for (String s : deliveries(channel, 1))
 			if (s.startsWith("inbox 1: M")) n++;
 		return n;
+	}
+
+	/** The lines the brick prints, in order, for what deliveries() queues into one mailbox. */
+	static List<String> sent(int mailboxes, int mailbox) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = mailbox - 1; i < 20; i += mailboxes) lines.add("inbox " + mailbox + ": M" + i);
+		return lines;
+	}
+
+	/** The lines of one mailbox among the ones got, in the order they came. */
+	static List<String> inbox(List<String> got, int mailbox) {
+		List<String> lines = new ArrayList<String>();
+		for (String s : got)
+			if (s.startsWith("inbox " + mailbox + ": ")) lines.add(s);
+		return lines;
 	}
 
 	@Test
@@ -64,7 +90,7 @@
 		// while the brick's program is stopped, its status 0xEC empties the queues: messages
 		// queued while the PC waits for that answer are lost (a few tries, since messages queued
 		// between two polls all go out before the next one)
-		assertEquals(20, delivered(channel));
+		assertEquals(sent(1, 1), deliveries(channel, 1), "running");
 		brick.command("stop");
 		int stopped = delivered(channel);
 		for (int tries = 1; tries < 5 && stopped == 20; tries++) stopped = delivered(channel);
@@ -82,4 +108,23 @@
 		assertEquals("PC gone", heard());
 		brick.close();
 	}
+
+	@Test
+	void keepsEachMailboxInOrder() throws Exception {
+		Brick brick = brick();
+		FantomInterface channel = new FantomInterface(NAME, "Tester",
+				(mailbox, message, offset) -> heard.add(mailbox + " " + Message.parseStringMessage(message, offset)));
+		brick.command("post READY");
+		assertEquals("0 READY", heard());
+
+		// twenty messages spread over three mailboxes at once: each inbox gets all of its own, in order
+		List<String> got = deliveries(channel, 3);
+		assertEquals(20, got.size(), got.toString());
+		for (int mailbox = 1; mailbox <= 3; mailbox++)
+			assertEquals(sent(3, mailbox), inbox(got, mailbox), "mailbox " + mailbox);
+
+		channel.close();
+		assertEquals("PC gone", heard());
+		brick.close();
+	}
 }
